MiscFeeCurr in an allocation's miscellaneous fees is accepted whatever it contains, so a fee can arrive with "US" or "12" as its currency and pass validation. With bounds validation on, report any value that does not have the form of a three-letter ISO currency code.

For tag 138 the present code records the position and, if validateRepeatingFieldOrder is set, reports a field that is out of sequence. Then it breaks. Nothing in that branch reads the value, so an amount can be tied to a currency that means nothing, and whoever books the fee finds out later than they should.

I put the check behind validateBounds, since this is a question about the value and not about where the field sits. Someone who has bounds validation off keeps today's results, and the order check stays independent. I test only the form, three capital letters A to Z, and not membership in the ISO 4217 list. An embedded list would go stale as currencies come and go, and would then reject good messages. The cost is that an invented code such as "ZZZ" still passes. A small private helper holds the test so the switch branch stays short. The failure goes through validator.reportBounds with the field name and a lower-case label; that label probably ends up in the message text, which is worth checking.

With bounds validation on, 138=USD gives no value report before or after. 138=US gives none under the present lines; under the new ones its length is 2, so it is reported. 138=usd has the right length but fails at the first letter, and is reported as well. That also catches minor-unit spellings such as "GBp", which are not ISO codes; counterparties that send them will see new reports. I treat a null value as malformed, because I have not established whether getValue can return one for an empty field.

A field that is both misplaced and malformed yields two reports, the order one first, which seems right as they are separate faults. The new check does not touch index, so AllocationAllocsGValidate, which assigns the result to its own index, resumes where it does now. Tests should pin down "USD", "US", "usd" and "U1D" with bounds validation on, and "US" with it off, where no bounds report may appear.

@@ -17,6 +17,18 @@
 public class AllocationAllocsGMiscFeesGValidate {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor
             .getInstance("FIX_42");
+
+    // ISO 4217 codes are three capital letters; only the form is checked, not the list of codes.
+    private static boolean isCurrencyCode(String value) {
+        if (value == null || value.length() != 3)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
+    }
 
     static public int validate(FixFieldValidator validator, int start, int maxindex) {
         FIXParserData pd = validator.pd;
@@ -82,6 +94,11 @@
                                                 data[index - 1].tag);
                     lastpos = fpos;
                 }
+                if (validateBounds) {
+                    String miscfeecurr = de.getValue();
+                    if (!isCurrencyCode(miscfeecurr))
+                        validator.reportBounds(de, "MiscFeeCurr", "miscfeecurr");
+                }
                 break;
             default:
                 // A user-defined tag before maxindex is skipped and stays inside the group; any
